On the search screen, tapping a past keyword in the history list fills the search box and uses the keyword straight away. There is no way to take an old keyword and change it first, so someone who wants a slightly different search has to type the whole thing again, or run the old search and then correct the box. Please let a long press on a history item put its keyword into the search box, ready for editing with the keyboard open, without searching or applying an invite code. An ordinary tap must behave exactly as it does now.

The history list is set up in mode 3, which registers a single gesture: a click on `history_flex_root` that builds `SearchActions(activity, 2)` and passes it the clicked holder. Mode 2 then does everything in one go. It puts the keyword into `etSearch`, places the cursor, hides the keyboard, offers the keyword to `applyInviteCode`, and calls `activity.viewModel.search` if that returns false. Filling the box and using the keyword are therefore inseparable.

That suits someone who wants to repeat a search, but not someone who wants to refine one. The setup registers no long press, so nothing there answers a user who holds an item down. On Android a clickable view without a long-click listener simply performs its normal click when the finger is lifted, so holding an item most likely ends in the same immediate search.

Take the keyword "manga". Today a tap sets the box to "manga", moves the cursor to position 5, hides the keyboard and calls `applyInviteCode("manga")`. If that returns false, `search("manga")` runs. A user who wanted "manga 2024" gets the results for "manga" first, and then has to reopen the keyboard to add the rest.

With the new behaviour, a tap on "manga" performs the same steps in the same order. A long press on it also sets the box to "manga" with the cursor at position 5, but then gives the box focus and asks for the keyboard. Neither `applyInviteCode` nor `search` is called, so the user can type " 2024" at the end of the keyword before doing anything else.

The two gestures share only their first step, so I split mode 2 along that line. `fillSearchBox` sets the text and the cursor, `searchHistoryKeyword` adds the keyboard hiding, the invite code check and the search, and `editHistoryKeyword` adds the focus and the keyboard request. Copying the two `etSearch` calls into a second handler would be shorter, but the gestures could then drift apart in how they place the cursor.

The class suggests another route, which is a new mode number for the long press. I decide against it because the class comment says that even modes are click callbacks and that odd modes, together with all remaining values, are list setups. A new even number would take a value away from that catch-all, and it would also need another cast from `Any?`. The setup lambda already has a typed holder as its receiver, so it can read the `String` model and call a private method directly.

Mode 2 itself has to stay. The click listener in mode 3 still constructs it, and other code may do the same, so the branch keeps its cast to `BindingViewHolder` and passes the model on to `searchHistoryKeyword`. `SearchActivity` sets up `rvSearchHistory` with mode 3 and that call needs no change; the list gains the gesture through its existing setup. The constructor and the signature of `invoke` also stay as they are.

The gesture goes on the same `history_flex_root` view through `onLongClick` on `BindingAdapter`, the counterpart of the `onClick` call beside it. The important property is that a handled long press does not also trigger a click on release, because that would start the search the user is trying to avoid. The library's listener should consume the event, but this is worth confirming on a device with the library version the project uses. It also has to be checked that the history binder does not install its own long-click listener on that view.

Opening the keyboard needs some care. `InputUtils` is used here only for `hideKeyboard`, and I don't want to assume that it has an opposite, so I go to the platform's `InputMethodManager`. `showSoftInput` only works for a view that has focus, so `requestFocus` comes first and the request is posted to the view's queue. `SHOW_IMPLICIT` fits because the keyboard is a convenience here: if the system declines, for example because a hardware keyboard is attached, the box is still filled and focused.

An invite code can probably end up in the history too, since the tap path checks for one. Long-pressing such an item only places the code in the box, and `applyInviteCode` is not called by this gesture. That is deliberate, because preparing a text for editing should have no side effect on the account. A long press also replaces whatever is half typed in the box, just as a tap already does. I prefer that to appending, which would produce surprising combinations.

Some comments need to follow. For history items the header describes only clicks, so it gets a sentence about the long press. The class comment explains behaviour purely in terms of modes, so it should say that this gesture has no mode of its own and name the method that handles it. The remarks about the keyword model, the cursor position and the invite code check move along with the code they explain.

A test should pin down both gestures. For a tap on "manga", the box holds "manga", the cursor is at 5, and `search` is called once when `applyInviteCode` returns false and not at all when it returns true. For a long press, the box and cursor are the same and `etSearch` has focus, while `applyInviteCode` and `search` are never called, even after the finger is lifted. The visible keyboard is better checked by hand, because whether it appears depends on the device and its input settings.

@@ -4,15 +4,18 @@
  * BindingAdapter passed as p1. It then wires a click listener that builds a new SearchActions in
  * the matching click mode and hands it the clicked view holder. Recommendation and result clicks
  * open ReadActivity. History clicks fill the search box and then either apply an invite code or
- * run a search.
+ * run a search. A long press on a history item only fills the search box and brings up the
+ * keyboard, so that the keyword can be changed before it is searched.
  */
 package app.comic.adapter
 
 import analytics.AnalyticsTracker
 import app.comic.adapter.ItemBinderLambda.SEARCH_HISTORY_BINDER
 import app.comic.adapter.ItemBinderLambda.SEARCH_RECOMMEND_BINDER
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import com.appsflyer.AppsFlyerLib
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.Comic
@@ -26,6 +29,7 @@
 /**
  * 搜索页各列表的 setup 与 item 点击回调，按 mode 区分：
  * 偶数 mode 为点击回调，奇数 mode（及其余值）为列表 setup。
+ * 搜索历史的长按不占用 mode，由列表 setup 直接调用 [editHistoryKeyword]。
  */
 class SearchActions(private val activity: SearchActivity, private val mode: Int) : Function2<Any?, Any?, Unit> {
     /**
@@ -54,26 +58,15 @@
                 // its Recommend.
                 scope.onClick(R.id.search_recommend_root) { SearchActions(activity, 0)(this, it) }
             }
-            2 -> {
-                val holder = p1 as BindingAdapter.BindingViewHolder
-                // A history item's model is the keyword string itself.
-                val keyword = holder.getModel<String>()
-                val binding = activity.binding
-                binding.etSearch.setText(keyword)
-                // Placing the cursor at keyword.length puts it after the last character, for
-                // example at 5 for a five-letter keyword.
-                binding.etSearch.setSelection(keyword.length)
-                InputUtils.hideKeyboard(activity)
-                // The search runs only when applyInviteCode returns false for this keyword.
-                if (!activity.applyInviteCode(keyword)) {
-                    activity.viewModel.search(keyword)
-                }
-            }
+            // A history item's model is the keyword string itself.
+            2 -> searchHistoryKeyword((p1 as BindingAdapter.BindingViewHolder).getModel<String>())
             3 -> {
                 val scope = p1 as BindingAdapter
                 scope.addType<String>(R.layout.item_search_history_flex)
                 scope.onBind(SEARCH_HISTORY_BINDER)
                 scope.onClick(R.id.history_flex_root) { SearchActions(activity, 2)(this, it) }
+                // A long press offers the keyword for editing instead of searching it at once.
+                scope.onLongClick(R.id.history_flex_root) { editHistoryKeyword(getModel<String>()) }
             }
             4 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
@@ -112,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a history item: the keyword goes into the search box and is used at
+     * once, either as an invite code or for a search.
+     */
+    private fun searchHistoryKeyword(keyword: String) {
+        fillSearchBox(keyword)
+        InputUtils.hideKeyboard(activity)
+        // The search runs only when applyInviteCode returns false for this keyword.
+        if (!activity.applyInviteCode(keyword)) {
+            activity.viewModel.search(keyword)
+        }
+    }
+
+    /**
+     * Handles a long press on a history item: the keyword goes into the search box, which takes
+     * the focus and asks for the keyboard. Nothing is searched and no invite code is applied here.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        fillSearchBox(keyword)
+        val searchBox = activity.binding.etSearch
+        searchBox.requestFocus()
+        // showSoftInput needs a focused view, so the request is posted behind the focus change.
+        searchBox.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Replaces the text of the search box with the keyword and moves the cursor to its end. */
+    private fun fillSearchBox(keyword: String) {
+        val searchBox = activity.binding.etSearch
+        searchBox.setText(keyword)
+        // Placing the cursor at keyword.length puts it after the last character, for example at
+        // 5 for a five-letter keyword.
+        searchBox.setSelection(keyword.length)
+    }
 }
